The "Game name" input on the add-game screen is written out in full twice, once for the AI lookup and once for manual entry, with identical settings. A later tweak to its label or line behaviour could easily reach only one mode. Define the input once for both modes, with no change to how it looks, what it accepts or what either mode does with the name.

Both forms open their column with the same `OutlinedTextField`: the value is `name`, the change handler stores the new text in `name`, the label is "Game name", `singleLine` is true and the modifier fills the width. Nothing differs between the two calls. They are the same input to the user, who only chooses how the rest of the details get filled in, yet nothing in the code ties them together. If someone rewords the label or adds keyboard options in one form, the other keeps compiling with the old settings and the two modes drift apart unnoticed.

The file already has an answer to this kind of repetition. Player counts, playing time and genre go through `GameFields`, whose comment says it is shared by the AI lookup and manual add. The name is the one common input left out of that arrangement. I could move it into `GameFields`, but that doesn't fit the lookup form, where the name field is followed by the `FilledTonalButton` that runs the lookup and so has to stand apart from the other details. A small private composable, `NameField`, placed just before `GameFields`, suits both forms: the lookup keeps its button directly under the name, and manual entry keeps `GameFields` directly under it.

`NameField` takes the current text and an `onName` callback, matching the naming of the `GameFields` parameters, and holds no state. Each form still owns its own `name`, which matters because the lookup button's enabled rule reads that variable directly. The field must also not trim or filter anything. For example, typing " a " passes " a " to the handler today and `name` holds all three characters; through `NameField` the same three characters reach the same assignment. The lookup button then still trims to a length of 1 and stays disabled. Typing "Catan" stores "Catan" in either form before and after, and in the lookup form the trimmed length of 5 satisfies the button's minimum of 2.

Layout shouldn't move either. `NameField` emits a single text field straight into the caller's column, so the 12 dp spacing still applies around it as one child. I don't want a wrapping box or column inside it, nor a modifier parameter, because both callers want exactly the same full-width field and an unused option would only invite the differences I'm trying to prevent. No new import is needed, since everything the composable uses is already used in these same calls.

A UI test, if one is added, should check in each mode that there is one field labelled "Game name", that typed text appears in it unchanged, including surrounding spaces, and that in lookup mode a single letter leaves the lookup button disabled while two letters enable it. Those checks should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -214,13 +214,7 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).imePadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Game name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        NameField(name, onName = { name = it })
 
         FilledTonalButton(
             onClick = ::lookup,
@@ -333,13 +327,7 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).imePadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Game name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        NameField(name, onName = { name = it })
         GameFields(
             minPlayers, { minPlayers = it },
             maxPlayers, { maxPlayers = it },
@@ -393,6 +381,18 @@
     }
 }
 
+/** The game's name, passed on exactly as typed — shared by the AI lookup and manual add. */
+@Composable
+private fun NameField(name: String, onName: (String) -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onName,
+        label = { Text("Game name") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Player counts, playing time and genre — shared by the AI lookup and manual add. */
 @Composable
 private fun GameFields(
